A child entry whose gender is missing from the login reply is labelled " Girl" in both gender label texts, though nothing was said about gender. Such a child should not be presented as a girl. If the reply marks the child as expected, it should read the way an expected child already does in each text. Otherwise the label should be empty. Labels for children with a gender id stay the same.

Both boyOrGirl and boyOrGirlCrossDateExpecting compare genderId + "" with "4" and then with "6", and return " Girl" for whatever is left. A null genderId turns into the text "null", matches neither value and ends up in that last return. So a missing value is reported as a definite answer, and the wrong label looks exactly like a right one.

The is_expecting flag on the same entry can still say something when gender is absent, and an expected child is probably the likeliest one to have no gender yet. I therefore let a null genderId consult isExpecting(): if it is true, the child gets the same text as gender id 6, and if not, the label is empty. With genderId null and the flag at 1, boyOrGirl gives " Girl" today and will give " Expecting"; boyOrGirlCrossDateExpecting also gives " Girl" today and will give "". With both fields null, both methods go from " Girl" to "".

The two methods differ only in what they return for id 6, so writing the null rule into each would leave two copies of a slightly longer mapping to keep in step. I would rather have one private mapping that takes the expecting text as an argument, with boyOrGirl passing " Expecting" and the other method passing the empty string. Building the second method on the result of the first would also work, but it would have to recognise the " Expecting" text and blank it, which ties it to the wording. Returning null for an unknown gender is worse still: a caller that joins the label to a name would show the word "null". The empty string is already a possible result of boyOrGirlCrossDateExpecting, though it is new for boyOrGirl, so any caller that assumes a leading space there still has to be checked.

I keep the rule narrow. A genderId that is present decides alone, even if the flag says otherwise, so id 4 still gives " Boy" and an id such as 5 still gives " Girl" with the flag at 1. I also leave unfamiliar non-null ids on the " Girl" path, because the code names no id for girls and guessing one could mislabel real entries. isMale keeps answering false for a null genderId; it is a yes or no question, and false is an honest reply to it. The comment on ChildList says that null fields simply match none of the fixed values, which no longer describes the label helpers, so it needs rewording along with the comments on the two methods.

A test should pin both methods for genderId null with the flag null, 0 and 1, and then for ids 4, 5 and 6, so that the existing labels are held in place. One case with id 5 and the flag at 1 is worth having, since it fixes which field wins. TextUtils is an Android class, so these tests probably need an Android-aware runner or a stub for it.

@@ -237,8 +237,9 @@
 
 
         /**
-         * One child of the user; its gender and expecting helpers compare string forms, so a null
-         * field becomes the text "null" and matches none of the fixed values.
+         * One child of the user. isMale compares the string form of genderId, so a null one becomes
+         * the text "null" and does not match; the label helpers treat a null genderId as unknown,
+         * and isExpecting() reads a null flag as false.
          */
         public class ChildList {
 
@@ -374,32 +375,39 @@
 
             /**
              * Labels carry a leading space: genderId 4 gives " Boy", 6 gives " Expecting", and any
-             * other value, including null, falls through to " Girl".
+             * other id gives " Girl". A null genderId gives " Expecting" or the empty string,
+             * depending on the is_expecting flag.
              */
             public String boyOrGirl()
             {
+                return genderLabel(" Expecting");
+            }
+
+            /**
+             * Same mapping as boyOrGirl, except that an expected child yields the empty string
+             * instead of a label.
+             */
+            public String boyOrGirlCrossDateExpecting()
+            {
+                return genderLabel("");
+            }
+
+            /**
+             * Mapping behind both labels; expectingLabel is the text for an expected child. Without
+             * a genderId only the is_expecting flag can tell: 1 gives expectingLabel, anything else
+             * gives the empty string.
+             */
+            private String genderLabel(String expectingLabel)
+            {
+                if (genderId == null)
+                    return isExpecting() ? expectingLabel : "";
+
                 if (TextUtils.equals("4", genderId + ""))
                     return " Boy";
                 else
                 {
                     if(TextUtils.equals("6", genderId + ""))
-                        return " Expecting";
-                }
-                return " Girl";
-            }
-
-            /**
-             * Same mapping as boyOrGirl, except that genderId 6 yields the empty string instead of
-             * a label.
-             */
-            public String boyOrGirlCrossDateExpecting()
-            {
-                if (TextUtils.equals("4", genderId + ""))
-                    return " Boy";
-                else
-                {
-                    if(TextUtils.equals("6", genderId + ""))
-                        return "";
+                        return expectingLabel;
                 }
                 return " Girl";
             }
